Every test builds the wallpaper on a 720 x 1280 portrait surface and never changes its size. So nothing checks that the engine lays the landscape out for a landscape-shaped surface, or that it lays it out again when the surface size changes, as on a rotation.

The tests should cover three things. A wallpaper started on a 1280 x 720 surface should fill that width. A rotation to 1280 x 720 and back should re-lay the landscape out for each width. A windowed wallpaper should get its window back after a round trip through rotation.

Today `start` always calls `new WallpaperHost(preview, 720, 1280)`. The file header says the same: each test builds the host on a 720 x 1280 surface. The only other size call is in the lock-screen test, which remakes the surface at the same 720 x 1280 and then waits with an empty `host.onGl` job. So the size the engine lays out for is fixed in every test. Nothing would catch an engine that ignores a new width from `onSurfaceChanged`, or one that loses its windowed layout after the size changes. That is a real gap for a live wallpaper, because rotation delivers exactly such a surface change.

I want to keep `start(boolean)` as it is, since every existing test calls it. I will add a `start(boolean, int, int)` next to it, and `start(boolean)` will delegate with 720 and 1280. The waiting condition stays identical, so current tests behave exactly as before. I could change `start` to always take a size, but that would touch every call site and bury the default in many places.

For changing size on a running engine, I add a small `resize(width, height)` helper. It calls `host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBX_8888, width, height)` and then runs `host.onGl(stage -> null)`. That is the same pair of steps the lock-screen test already uses to wait until the GL thread has taken the new surface. The lock-screen test should use the helper too, so the change-and-wait idiom lives in one place. Its `onSurfaceDestroyed` and `onSurfaceCreated` calls stay inline before it. The order of calls in that test does not change, and its comment is reworded to say that `resize` does the waiting.

Why `onSurfaceChanged` alone and not a full destroy and create for rotation? On Android, a rotation normally reaches the engine as a surface change on the existing surface. Destroying the surface is a different event, and the lock-screen test already covers it. Keeping the two apart lets each test say what it means.

The new cases read the same three-value `layout()` string the other tests use: the YoStage x, the viewport width and the pan x, all from one GL job. For a non-windowed wallpaper started at 1280 x 720, I expect "0.0 1280 0.0". That mirrors the existing "0.0 720 0.0" for the portrait surface, with the viewport following the surface width. For rotation, starting portrait gives "0.0 720 0.0". After `resize(1280, 720)` it should read "0.0 1280 0.0", and after `resize(720, 1280)` it should be back to "0.0 720 0.0". Those values rest on the full-screen layout filling the surface width, which the existing portrait assertion already shows for 720.

For the windowed case I deliberately assert only at the portrait size. The existing tests show a 604-wide window centred in 720, giving "58.0 604 58.0" at offset 0. I do not assert what the window looks like at 1280 wide, because nothing in the current tests pins how its width is derived. What I can pin is the round trip. After giving offset 0 and checking "58.0 604 58.0", I rotate to 1280 x 720 and back, and the layout must again be "58.0 604 58.0". That catches an engine that drops its windowed mode or its last offset on a size change. The lock-screen test's final expectation probably already relies on a remade 720 x 1280 surface keeping the window, so this is consistent with it.

Since `start` can now build other sizes, the header sentence about a 720 x 1280 surface becomes incomplete. I will reword it to say that size is the default unless another is given, and mention `resize`. No existing assertion is loosened. Every current test still starts on 720 x 1280 and still checks the same strings. tearDown needs nothing new, because `host` is still the single latest host and its weather tasks are still collected by the same listeners.

@@ -4,7 +4,9 @@
  * weather cache's save tasks and the weather manager's new tasks, and selects London as home.
  * tearDown destroys the engine if it still has a view container, waits for every collected task to
  * finish, and only then stops the server. Each test calls start, which builds the host on a 720 x
- * 1280 surface and waits until the landscape is on the stage and the wait screen is hidden.
+ * 1280 surface unless given another size, and waits until the landscape is on the stage and the
+ * wait screen is hidden. resize gives a started engine a surface of another size, as a rotation
+ * does.
  * Anything read from the stage goes through onGl, so it runs on the GL thread.
  */
 package yo.wallpaper;
@@ -106,7 +108,11 @@
     }
 
     private void start(boolean preview) throws Exception {
-        host = new WallpaperHost(preview, 720, 1280);
+        start(preview, 720, 1280);
+    }
+
+    private void start(boolean preview, int width, int height) throws Exception {
+        host = new WallpaperHost(preview, width, height);
         // The model is checked first, so the GL query is only made once the engine has one. Both
         // parts are polled while waitFor runs the main looper.
         waitFor(() -> host.engine.getModel() != null && host.onGl(stage -> find(stage, "landscape") != null && !find(stage, "Wallpaper wait screen").isVisible()));
@@ -116,6 +122,17 @@
         // commit writes the setting at once. Tests call this before start so the engine finds the
         // setting when it first lays out.
         app.getSharedPreferences("settings", 0).edit().putBoolean("wallpaperWindowed", true).commit();
+    }
+
+    /**
+     * Tells the engine its surface now has the given size, as after a rotation, and waits for the
+     * GL thread to take it.
+     */
+    private void resize(int width, int height) {
+        host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBX_8888, width, height);
+        // This empty job runs on the GL thread after the surface change, so a layout read next
+        // sees the new size.
+        host.onGl(stage -> null);
     }
 
     private Landscape landscape() {
@@ -149,6 +166,34 @@
         String temperatures = host.onGl(stage -> host.engine.getModel().getLocation().weather.current.weather.temperature.getValue()
             + " " + host.engine.getModel().getMomentModel().weather.temperature.getValue());
         assertEquals(temperatures.split(" ")[0], temperatures.split(" ")[1]);
+    }
+
+    @Test
+    public void aLandscapeSurfaceShowsTheLandscapeAtItsWidth() throws Exception {
+        start(false, 1280, 720);
+        assertEquals("0.0 1280 0.0", layout());
+    }
+
+    @Test
+    public void aRotationLaysTheLandscapeOutForTheNewWidth() throws Exception {
+        start(false);
+        assertEquals("0.0 720 0.0", layout());
+        resize(1280, 720);
+        assertEquals("0.0 1280 0.0", layout());
+        resize(720, 1280);
+        assertEquals("0.0 720 0.0", layout());
+    }
+
+    @Test
+    public void aRotationRoundTripKeepsTheWindow() throws Exception {
+        windowed();
+        start(false);
+        host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals("58.0 604 58.0", layout());
+        // Back at the portrait size, the window and the last offset are as before the rotation.
+        resize(1280, 720);
+        resize(720, 1280);
+        assertEquals("58.0 604 58.0", layout());
     }
 
     @Test
@@ -212,10 +257,9 @@
         // The surface is made again, then the user unlocks.
         host.engine.onSurfaceDestroyed(host.holder);
         host.engine.onSurfaceCreated(host.holder);
-        host.engine.onSurfaceChanged(host.holder, PixelFormat.RGBX_8888, 720, 1280);
-        // This waits for the GL thread to take the new surface before unlocking, so the unlock is
-        // not handled against a surface still being remade.
-        host.onGl(stage -> null);
+        // resize waits for the GL thread to take the new surface before unlocking, so the unlock
+        // is not handled against a surface still being remade.
+        resize(720, 1280);
         shadowOf(keyguard).setinRestrictedInputMode(false);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Running the main looper delivers the USER_PRESENT broadcast. The engine then goes back
